The image card binding finds its card and image views by searching every child of the parent. If the parent already holds views with the same IDs, for example from an earlier inflation, the binding can point at those stale views. It should bind only the views this inflation created.

Inflating `R.layout.image_widget` with a non-null parent and no attach flag appends the layout's views to `parent`. `ViewBindings.findChildViewById(root, ...)` then walks every child of `parent`, starting at index 0. It does not limit itself to the children that were just appended. Today's callers pass `this` from a layout's own initialisation, so the parent is usually empty. But nothing in `inflate` requires that. If `parent` already contains a view with `R.id.cardView` or `R.id.imageView`, the lookup returns that older view first. The binding then quietly styles and loads images into the wrong card.

The cleanest fix is to record `parent.getChildCount()` before inflating. The lookup then searches only from that index onward. Each appended child is checked with `findViewById`, which matches the child itself or any of its descendants, the same as the shared helper does per child. I considered removing views or checking that the parent is empty. Both change behaviour for callers, while narrowing the search range does not. `ViewBindings` then has no remaining use in this class, so its import goes. The comment that says the lookups search `parent` also has to say that they search only the newly appended children.

Example: a parent already holds a card from an earlier inflation at index 0, and the new layout's card lands at index 1. Under the present lines, `cardView` resolves to the index-0 card. Under the new lines, the search starts at index 1 and returns the fresh card. With an empty parent, as in today's callers, the start index is 0, so both versions give the same views.

Edge cases stay as they are. A null parent still throws `NullPointerException("parent")` before any inflation. The missing-ID check still reports `cardView` before `imageView`, with the same message built by `missingId(root, ...)`. A test should inflate twice into one parent and assert that the second binding's views are the ones at the later child indices, not the first binding's views.

@@ -7,7 +7,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.leap.punkrockbowling.R;
@@ -51,7 +50,9 @@
         }
 
         // With a non-null root and no attach flag, inflate adds the layout's views to parent. The
-        // lookups below therefore search parent rather than a separate new view.
+        // lookups below therefore search only the children this call appended to parent, so views
+        // that parent already held cannot be mistaken for the new ones.
+        int firstInflatedChild = parent.getChildCount();
         inflater.inflate(R.layout.image_widget, parent);
 
         @SuppressWarnings("UnnecessaryLocalVariable")
@@ -59,17 +60,32 @@
 
         // cardView is checked before imageView, so when both are missing only the first is
         // reported.
-        MaterialCardView cardView = ViewBindings.findChildViewById(root, R.id.cardView);
+        MaterialCardView cardView = findInflatedChild(parent, firstInflatedChild, R.id.cardView);
         if (cardView == null) {
             throw missingId(root, R.id.cardView);
         }
 
-        AppCompatImageView imageView = ViewBindings.findChildViewById(root, R.id.imageView);
+        AppCompatImageView imageView = findInflatedChild(parent, firstInflatedChild, R.id.imageView);
         if (imageView == null) {
             throw missingId(root, R.id.imageView);
         }
 
         return new ImageCardBinding(root, cardView, imageView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInflatedChild(
+            @NonNull ViewGroup parent,
+            int firstInflatedChild,
+            int id
+    ) {
+        for (int i = firstInflatedChild, count = parent.getChildCount(); i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     @NonNull
